A cached file whose URL name has no recognisable type, such as an API reply without an extension, is never served offline: the handler gives up and returns null, although the headers cached with the file may state the content type. Such files should be served with that cached type, while names that already decide the type keep deciding it. Cached header names should also count as the same header whatever their case, so that a lower-case cached CORS header no longer goes out beside the one the handler sets. Files with no usable type still yield null.

The handler settles the MIME type from the file name alone. It asks OfflineFileUtils.getMimeTypeFromUrl, overrides the answer with JSON for names containing playback, questions or heartbeat, and returns null if nothing came out. All of that happens before the cached headers are looked at. The information that would help is therefore read too late, and when it is read, content-type is one of the transfer headers that the loop throws away.

The gap is widest for API replies, since their last path segment often has no extension. Unless such a name happens to contain one of the three words, the file is on disk and still not served. Both the local web server and the HTML loader use this handler, so the same gap affects each of them. What they do after a null is their own business, but offline there is probably no better source than the cached file.

Take a name of detail with the header text "Content-Type:application/json; charset=utf-8,ETag:abc". Today getMimeTypeFromUrl presumably has no answer for detail, the null check logs the name, and the method returns null without parsing anything. With the cached type as a fallback, the reply gets the type application/json, carries ETag with the value abc, and has the three CORS headers on top.

The order of authority matters. I keep the name first and let the cached type only fill the hole. Preferring the cached type everywhere would be more faithful to the server, but it would change the type of files that are served correctly now, and the JSON rule exists precisely because the reply for those names is wanted as JSON whatever else is known. So the word rule comes first, then the type derived from the name, then the cached one. Checking the words before asking for the name's type gives the same result as today's override.

That requires the headers to be parsed before the type is decided, so the decision and its null check move below the loop. The loop can no longer drop the transfer headers as it goes, because content-type has to survive until the type is settled. I let the loop keep every pair that has a key and remove the transfer headers afterwards. They still never reach the reply, which matters because the cached length and encoding describe a different transfer.

The cached value cannot be handed on as it stands. A Content-Type often carries parameters, and a consumer that expects a bare type, as a web view response does, may not recognise "text/html; charset=utf-8" as HTML. I cut at the first semicolon and trim. The charset is lost that way, but the loop already drops content-type today, so no reply loses anything it has now. A value that is not a plain type/subtype pair, including an empty one, counts as no type and leads to the same null and log text as before.

Looking up content-type raises the question of case, because the text may hold Content-Type or content-type depending on what the server sent. The present map is a HashMap, which treats those as two keys. The loop works around this by lower-casing the key for the transfer check, but the CORS headers put in afterwards have no such protection. Given "access-control-allow-credentials:false" for a script, the map today ends up with that entry and also Access-Control-Allow-Credentials with true, two contradictory headers in one reply.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER solves both at once. The lookup finds the type in any spelling, and the later put for the CORS header replaces the cached value. In the example above one entry remains, with the value true; its key keeps the cached lower-case spelling, which makes no difference to HTTP. The alternative of lower-casing every key by hand would change the spelling of all headers sent, for no gain. Two cached pairs whose names differ only in case also collapse now, and the later one wins, just as it already does for pairs spelled identically.

The removal of transfer headers deserves a plain loop calling remove on the map. Calling removeAll on the key set looks shorter, but depending on the relative sizes it may ask the list whether it contains each key, and that comparison is case-sensitive. A small map holding Content-Length would then keep it. Removing by name always goes through the map's own ordering.

One consequence needs checking: readFileText now also runs for files whose name gives no type, where the method used to return earlier. Every file with a known type already goes through the same call and its result is used unguarded, so a file without cached headers probably yields an empty string. In that case the split produces one empty pair, it is skipped, and the answer is still null.

Tests should pin down that detail with a cached JSON type and charset is served as application/json with no content-type left among the headers, in both spellings of the header name. They should also check that a name with a known type ignores a conflicting cached one, that playback without an extension stays JSON, that a missing or malformed cached type gives null, and that a lower-case cached CORS header leaves one entry with the handler's value.

@@ -1,6 +1,7 @@
 /*
  * Serves a cached page, script, image or API reply for a URL. The file name comes from the URL's
- * last path segment, and the MIME type comes from that name. Header pairs are parsed from the text
+ * last path segment, and the MIME type comes from that name or, when the name does not tell, from
+ * the Content-Type cached with the file. Header pairs are parsed from the text
  * that readFileText returns for the file, and permissive CORS headers are added. The file is then
  * streamed with status 200. The result is null when the file is missing, no MIME type is found, or
  * opening the file fails.
@@ -20,16 +21,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 返回本地缓存的文件(接口数据、js、html、图片等)，带上缓存的头信息
  */
 public class FileRequestHandler implements RequestHandler {
     /**
-     * Headers describing the original transfer; the local reply is sent chunked with its own type.
+     * Headers describing the original transfer, never repeated in the local reply, which is sent
+     * chunked. The cached content type is only read when the file name gives no MIME type.
      */
     private static final List<String> transferHeaders = Arrays.asList("content-length", "transfer-encoding", "content-encoding", "content-type", "connection");
     private Context context;
@@ -51,17 +53,9 @@
         if (name.contains("?")) {
             name = name.substring(0, name.indexOf('?'));
         }
-        String mimeType = OfflineFileUtils.getMimeTypeFromUrl(name);
-        // API replies whose names contain these words are served as JSON whatever their extension
-        // is; the playback page itself stays HTML.
-        if (!name.endsWith(OfflineConfig.htmlExtension) && (name.contains("playback") || name.contains("questions") || name.contains("heartbeat"))) {
-            mimeType = OfflineConfig.jsonMimeType;
-        }
-        if (mimeType == null) {
-            ZalreRexLogger.e("mime is null.file name is :" + name);
-            return null;
-        }
-        Map<String, String> headers = new HashMap<>();
+        // Header names are matched without regard to case, so a cached header and one set below
+        // never end up as two entries that differ only in case.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         // The sidecar holds "key:value," pairs; a comma followed by a new "key:" starts the next one.
         String headerText = OfflineFileUtils.readFileText(file);
         // The split below cuts only at commas followed by a key. Without this step, a trailing
@@ -75,11 +69,19 @@
         for (String pair : headerText.split(",(?=[\\w-]+:)")) {
             int idx = pair.indexOf(':');
             // A pair with no colon, or one that starts with a colon, gets the key "null" and is
-            // skipped. The other keys are checked against transferHeaders without regard to case.
+            // skipped. The transfer headers stay in until the MIME type is settled.
             String key = idx > 0 ? pair.substring(0, idx) : "null";
-            if (!key.equals("null") && !transferHeaders.contains(key.toLowerCase())) {
+            if (!key.equals("null")) {
                 headers.put(key, pair.substring(idx + 1));
             }
+        }
+        String mimeType = findMimeType(name, headers);
+        if (mimeType == null) {
+            ZalreRexLogger.e("mime is null.file name is :" + name);
+            return null;
+        }
+        for (String transferHeader : transferHeaders) {
+            headers.remove(transferHeader);
         }
         headers.put("Access-Control-Allow-Origin", "*");
         headers.put("Access-Control-Allow-Credentials", "true");
@@ -96,4 +98,35 @@
             return null;
         }
     }
+
+    /**
+     * Finds the MIME type of the reply. The name decides first; the cached Content-Type only fills
+     * in when the name has no known type.
+     *
+     * @param headers cached headers, looked up without regard to case
+     * @return the MIME type, or null when neither the name nor the cached headers give one
+     */
+    private String findMimeType(String name, Map<String, String> headers) {
+        // API replies whose names contain these words are served as JSON whatever their extension
+        // is; the playback page itself stays HTML.
+        if (!name.endsWith(OfflineConfig.htmlExtension) && (name.contains("playback") || name.contains("questions") || name.contains("heartbeat"))) {
+            return OfflineConfig.jsonMimeType;
+        }
+        String mimeType = OfflineFileUtils.getMimeTypeFromUrl(name);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        String contentType = headers.get("content-type");
+        if (contentType == null) {
+            return null;
+        }
+        // Example: "application/json; charset=utf-8" gives "application/json". A value that is not
+        // of the form type/subtype is not used.
+        int end = contentType.indexOf(';');
+        if (end >= 0) {
+            contentType = contentType.substring(0, end);
+        }
+        contentType = contentType.trim();
+        return contentType.matches("[^\\s/,]+/[^\\s/,]+") ? contentType : null;
+    }
 }
